The place search only ever shows the first 50 matches for a keyword. When a city has more, the rest cannot be reached: the list simply ends, and the user has to guess a longer keyword to bring the wanted place into view. Scrolling to the end of the results should bring in the following matches for the same keyword and city, until there are none left. Rows already shown should stay where they are, a changed or cleared keyword must never receive leftovers from the previous one, and a failed fetch should be retried on a later scroll.

At present searchPoi builds one query per call with a page size of 50 and a page number of 0, hands it to a new PoiSearch and starts it. Nothing ever asks for page 1. The search service answers in pages, but this screen treats the first page as the whole answer, so a common keyword in a large city is silently cut at 50 rows.

The scroll listener shows the same gap from the other side. Its state callback only hides the keyboard, and the comment above it says that pull-to-refresh is off and the list changes only through searches. A user who reaches the last row gets no hint that more matches exist and has no gesture to ask for them.

The simplest remedy would be a larger page size. I decide against it: it only moves the cut to a different number, it makes every keystroke pay for a bigger reply, and the service probably caps the size anyway. Turning on the pull-from-end mode would also work, but it brings the refresh handling of the base class into a screen whose isLoadBlocked deliberately returns true. Fetching the next page when scrolling comes to rest near the end needs neither.

For the trigger I use the idle scroll state and not onScroll. onScroll also runs on layout passes, so refilling the list for a new keyword while it sits far down could start a fetch that nobody asked for. The idle state follows a real scroll, gives at most one attempt per gesture, and after a failure makes the next gesture the natural retry.

Near the end means that the last visible position is at least the row count minus five. An exact comparison with the last row looks tidier, but a pull-to-refresh list probably adds rows of its own for its loading views, and those count in getCount without necessarily being laid out. A margin of five tolerates that and starts the fetch slightly before the user hits the bottom.

The delicate part is telling replies apart. The header comment states that the shared listener accepts a result only when its query equals the latest stored one. If I stored the next-page query in query and reused that listener, I would have to distinguish a refill from an append, and a failed reply with a null result would not say which request it belongs to. So query keeps holding the first-page query, and each further page gets its own small listener that remembers the query it was created for.

That listener compares by identity with pendingPageQuery. The field is set when a page is requested and nulled when its reply comes in or when paging is reset. A new keyword, an emptied input and a fresh first page all go through resetPaging, so a page still in flight for the old keyword finds a different value there and returns without touching the list. The same field also blocks a second request while one is pending.

Take a keyword with 120 matches. Under the present lines the user sees 50 rows and can do nothing more. Under the new ones the first reply sets loadedPages to 1, and with a page count of 3 hasMorePages is true. Coming to rest near the end requests page 1 and the list grows to 100 rows; doing so again requests page 2 and it grows to 120. At that point loadedPages is 3, 3 is not less than 3, and further scrolling sends nothing. A keyword with 30 matches has a page count of 1, so 1 is not less than 1 and no request follows the first, just as now.

A second case is typing during a fetch. Suppose the list holds the first page for "ab", page 1 is on its way, and the user types "abc". searchPoi resets paging before it creates the new query, so pendingPageQuery is null when the late "ab" page arrives and the page is dropped. Until the "abc" reply is in, the old rows may still be on screen, but hasMorePages is false, so scrolling them cannot request a second page of a search whose first page is not there yet. If that first search fails, paging simply stays off until the next search.

The page number needs some care too. I compute it as query.getPageNum() plus loadedPages instead of writing 1, 2 and so on. With the 0 that searchPoi passes, the first further page is 0 + 1. If a version of the library counts from one and adjusts the value it is given, the sum still points to the page after the last loaded one. The end test compares a number of pages with a number of pages, so it does not depend on the base either.

Further pages have to be asked for under the same conditions as the first, otherwise they would not continue the same ordering. The setup of page size, distance sort and city limit therefore moves into one helper used by both paths, and only the page number differs. The keyword and city are read back from query and not from the input field or cityName, since searchPoi takes both as arguments and the pages must follow what was really searched.

Appending keeps existing positions valid, so the page listener resets neither the adapter's selection nor its keyword; both still belong to the current search. It adds the rows to poiItems in place, updates the page state and refreshes the adapter, as the first-page path does. On any code other than 1000, or a null result, only the pending marker is cleared: hasMorePages and loadedPages are untouched, so the same page is requested again the next time scrolling stops near the end. Tapping an appended row probably needs nothing new as long as the click handling indexes into poiItems, which is worth a check by hand.

For callers the public surface is unchanged: searchPoi keeps its signature, poiSearch still holds the latest keyword search, and a page search stays in a local variable. What someone reading the public poiItems field would notice is that it can now exceed 50 entries. Several comments describe the list as filled by the one search listener or tied to a single result, so those have to be reworded along with the behaviour.

A test should drive the two listeners with prepared results. It should pin that a page count of 3 leads to exactly two further requests with consecutive page numbers, that rows are appended in order after the first 50, that a second scroll during a pending page sends nothing, that a failed page is requested again with the same number, and that a page reply arriving after a new keyword or an emptied input leaves the list alone. The first-page refill when the same keyword is searched twice deserves a case as well, because it must restart the page count at 1.

@@ -3,8 +3,9 @@
  * caller. Every text change runs searchPoi, which builds a new query, stores it in query and
  * starts an asynchronous search; clearing the text empties the list and sets query to null. The
  * shared listener accepts a result only when its query equals the latest stored one, so replies
- * for older keystrokes are dropped. Tapping a row returns its coordinates, title and the PoiItem
- * itself with RESULT_OK.
+ * for older keystrokes are dropped. When scrolling stops near the end of the list, the next page
+ * for the same keyword and city is fetched and appended, as long as the search has more pages.
+ * Tapping a row returns its coordinates, title and the PoiItem itself with RESULT_OK.
  */
 package com.telnetor.android.ui.poi;
 
@@ -41,10 +42,29 @@
     public EditText searchEditText;
     public PoiSearch poiSearch;
     /**
-     * List handed to the adapter; refilled in place by the search listener and cleared when the
-     * input is emptied.
+     * List handed to the adapter; refilled in place by the search listener, extended in place by
+     * each further page and cleared when the input is emptied.
      */
     public List<PoiItem> poiItems = new ArrayList<>(); //可以点击的点
+
+    /**
+     * The next page is requested when scrolling stops with the last visible row among this many
+     * rows at the end of the list. Header and footer rows of the list count as well.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * Query of the further page that is being fetched, or null when none is. A page reply is used
+     * only while its own query is still stored here.
+     */
+    private PoiSearch.Query pendingPageQuery;
+    /**
+     * Number of result pages of the current query that are in poiItems; 0 until its first reply.
+     */
+    private int loadedPages;
+    /**
+     * Whether the current query has pages after the loaded ones.
+     */
+    private boolean hasMorePages;
 
     //仅地图搜索相关
     public PoiSearch.Query query;
@@ -88,6 +108,7 @@
                     if (editable.length() == 0) {
                         //清空查询结果
                         query = null;
+                        resetPaging();
                         poiItems.clear();
                         adapter.setItems(poiItems);
                     } else {
@@ -114,13 +135,18 @@
             }
         });
 
-        // Pull-to-refresh is off; the list changes only through searches.
+        // Pull-to-refresh is off; the list changes only through searches and the further pages
+        // fetched when scrolling stops near its end.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Any change of scroll state hides the keyboard.
                 hideBorad();
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - NEXT_PAGE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -144,8 +170,13 @@
                             ((PoiResultAdapter) adapter).setSelectedPosition(-1);
 
                             // The old items were cleared and the selection reset to -1 first, so
-                            // positions refer only to this result.
+                            // positions refer only to this search; further pages are appended
+                            // behind these items and do not move them.
                             poiItems.addAll(result.getPois());
+                            // The list starts over with this page, even if the same keyword was
+                            // searched twice and pages were already appended.
+                            resetPaging();
+                            onPageLoaded(result);
                             ((PoiResultAdapter) adapter).setKeyword(ViewUtils.getText(searchEditText));
                             adapter.refresh();
                         }
@@ -173,18 +204,88 @@
      * sorted by distance and restricted to searchCity; results arrive later in poiSearchListener.
      */
     public void searchPoi(String searchContent, String searchCity) {
+        // Rows of the previous search may stay visible until the reply arrives, but no further
+        // page is fetched for them.
+        resetPaging();
+
         // 搜索poi
-        query = new PoiSearch.Query(searchContent, "", searchCity);
-        query.setPageSize(50);  // 设置每页最多返回多少条poiitem
-        query.setPageNum(0);  // 设置查询页码
-        query.setDistanceSort(true);
-        query.setCityLimit(true);   // 只限制在某个城市
+        query = createQuery(searchContent, searchCity, 0);
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(poiSearchListener);  // 设置数据返回的监听器
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Builds the query for one page. First and further pages share all settings except the page
+     * number, so that the pages continue each other.
+     */
+    private PoiSearch.Query createQuery(String searchContent, String searchCity, int pageNum) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(searchContent, "", searchCity);
+        pageQuery.setPageSize(50);  // 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(pageNum);  // 设置查询页码
+        pageQuery.setDistanceSort(true);
+        pageQuery.setCityLimit(true);   // 只限制在某个城市
+        return pageQuery;
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it to the list. Does nothing while a
+     * page is pending or when no page is left. A page that fails stays due and is requested again
+     * by the next call.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || pendingPageQuery != null) {
+            return;
+        }
+
+        // query always holds the first page, so its page number is the base to count from.
+        final PoiSearch.Query pageQuery = createQuery(query.getQueryString(), query.getCity(),
+                query.getPageNum() + loadedPages);
+        pendingPageQuery = pageQuery;
+
+        PoiSearch pageSearch = new PoiSearch(this, pageQuery);
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // The keyword was changed, cleared or searched again in the meantime.
+                if (pendingPageQuery != pageQuery) {
+                    return;
+                }
+                pendingPageQuery = null;
+
+                if (rCode == 1000 && result != null) {
+                    poiItems.addAll(result.getPois());
+                    onPageLoaded(result);
+                    adapter.refresh();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        pageSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Forgets the loaded pages and makes the reply of a page still in flight be dropped.
+     */
+    private void resetPaging() {
+        pendingPageQuery = null;
+        loadedPages = 0;
+        hasMorePages = false;
+    }
+
+    /**
+     * Counts a page that was added to poiItems and notes whether another one follows.
+     */
+    private void onPageLoaded(PoiResult result) {
+        loadedPages++;
+        hasMorePages = loadedPages < result.getPageCount();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -192,7 +293,8 @@
     }
 
     /**
-     * Returns true on every call; the list is filled only by the search listener.
+     * Returns true on every call; the list is filled only by the search listener and the further
+     * pages of loadNextPage.
      */
     @Override
     public boolean isLoadBlocked() {
